On the WeChat prescription result screen, the again, home and share buttons each spell out the same pair of analytics calls. Keep that reporting in one place so the buttons cannot drift apart, with the same event names, codes and order of actions as today.

Each of the three click listeners in onViewCreated makes the same two calls: KwEvent.onEvent with an event name and null, then BuriedManager.onClickEven with a short code. Only the two strings differ. The rule that a click goes to both trackers is therefore written three times, and a button added or changed later could easily miss one half of the pair. The repetition also hides what each listener is really for.

I will move the pair into a private method, reportButtonClick, that takes the event name and the code. A broader helper that also finds the view, sets the listener and reports before running an action would remove more lines, but it does not fit the again button. That listener calls activity.finish() before it reports, while the home listener reports first and finishes afterwards. A helper that always reports first would reorder the again button, so I extract only the reporting and leave each listener in charge of its own sequence. I also keep the full event names at the call sites instead of building them from their common prefix, because a complete name can be found with a text search.

A tap on home_tv today sends "home_wechat_prescription_preview_submit_back" with null, then "a2008", and then finishes the activity. With the new method it sends the same values in the same order and then finishes. A tap on again_tv still finishes first, then sends "home_wechat_prescription_preview_submit_again" and "a2036", and then starts the new WeChat prescription.

The main risk is pairing a name with the wrong code, since both parameters are strings and the compiler would accept a swap. A test should pin down the name and code for each of the three buttons, and also that finish comes before the reporting only for the again button. Nothing changes for callers, because the method is private and launch is not involved.

@@ -61,18 +61,15 @@
         // flow is started from decorated.
         activity.findViewById<TextView>(R.id.again_tv).setOnClickListener {
             activity.finish()
-            KwEvent.onEvent("home_wechat_prescription_preview_submit_again", null)
-            BuriedManager.onClickEven("a2036")
+            reportButtonClick("home_wechat_prescription_preview_submit_again", "a2036")
             PrescriptionOpenHelper.startWechatPrescription(decorated)
         }
         activity.findViewById<TextView>(R.id.home_tv).setOnClickListener {
-            KwEvent.onEvent("home_wechat_prescription_preview_submit_back", null)
-            BuriedManager.onClickEven("a2008")
+            reportButtonClick("home_wechat_prescription_preview_submit_back", "a2008")
             activity.finish()
         }
         activity.findViewById<TextView>(R.id.tv_share).setOnClickListener {
-            KwEvent.onEvent("home_wechat_prescription_preview_submit_send", null)
-            BuriedManager.onClickEven("a2006")
+            reportButtonClick("home_wechat_prescription_preview_submit_send", "a2006")
             shareWechatResult()
         }
         // The tip is requested once each time the view is created.
@@ -87,6 +84,15 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wechat_prescription_result
+    }
+
+    /**
+     * Reports one button click to both trackers. Each listener calls this itself, because the
+     * again button finishes the screen before reporting and the others report first.
+     */
+    private fun reportButtonClick(eventName: String, buriedCode: String) {
+        KwEvent.onEvent(eventName, null)
+        BuriedManager.onClickEven(buriedCode)
     }
 
     private fun loadResultTip() {
